The GPS status panel reads its strong, weak and intelligent-positioning texts only once, when the view is built. If the language changes while the view stays alive, the panel keeps showing the old language. Later updates do not help, because a repeated status is ignored and a new one still uses the old wording. Once a status text has been shown, it should follow the current language without waiting for the status to change, including when the change happened while the view was off screen. Colors, satellite counts and the handling of repeated or unrecognised statuses must stay as they are.

The three status texts are loaded in initViews and stored in strongText, weakText and intelligentText. From then on updateLocationStatus only copies one of those fields into statusText. Nothing loads the fields a second time, so the language the view is built under is the language it speaks for the rest of its life.

That is harmless as long as a language change also rebuilds the view. It stops being harmless when the hosting activity handles configuration changes itself, or when the view outlives the change in some other way. I do not know from this class which applies to the host, so that still has to be checked, but a view that caches localized text should not depend on the answer.

The change check makes the problem stickier. As the class comment says, a repeated status returns at once without touching the views. The location status fragment passes its bean to updateLocationStatus and also calls setLocationStatus, so updates do keep arriving, yet an unchanged status never repaints. Even if the fields were fresh, the visible text would stay old until the status moved.

So two things are needed: the strings have to be read again, and the text on screen has to be replaced outside the normal status path. The natural hooks are onConfigurationChanged, for a view that is attached when the language changes, and onAttachedToWindow, for one that is detached at that moment and therefore gets no callback. Both call a single refreshStatusText, which reloads the three fields and rewrites the text if needed.

I consider simply resetting currentStatus to null on a configuration change, so that the next update repaints. I reject it because the panel then stays in the old language until another update arrives, and because currentStatus is public and would briefly report that nothing has been shown. I also consider dropping the cached fields and looking up a string on each update. That fixes later status changes but not the text already on screen, and strongText, weakText and intelligentText are public, so I prefer to keep them and keep them current.

The subtle case is a status that matches none of the three branches. Today such a status, null for instance, leaves the earlier text standing while currentStatus moves on and setTextAttr receives 0. If the refresh looked at currentStatus, it would find no text for null and leave the stale wording in place. I therefore keep a separate textStatus, the status whose text is actually on screen, and set it only when a text is written. The refresh works from that one.

To serve both paths, the choice of text moves into getStatusText, which returns null for a status with no text of its own. updateLocationStatus writes the text only when it gets one, then picks the color through the same three comparisons as before. The color ids stay skin_radar_strong, skin_radar_week and skin_radar, the default stays 0, and the text is still set before the color is applied. The refresh leaves the color alone, since a language change says nothing about it and setText does not alter it.

Take a view built in English that receives STRONG, followed by a switch to Chinese. Under the present lines strongText still holds the English value of n_gps_signal_strong, statusText shows it, and another STRONG changes nothing. Under the new lines onConfigurationChanged reloads the fields, getStatusText(STRONG) returns the Chinese value, it differs from what statusText holds, and it is written at once. A following WEAK then shows the Chinese n_gps_signal_weak, where today it would show the English one.

Now take STRONG, then null, then the same switch. At present the English strong text remains, with color 0 passed to setTextAttr, and the switch changes nothing. With the new lines the null still leaves the text standing and still passes 0, but textStatus remains STRONG, so the refresh replaces the English strong text with the Chinese one. currentStatus remains null throughout, so the change check sees exactly what it would see today.

Before the first recognised status, textStatus is null and the refresh only reloads the fields; whatever the panel shows at that point is left alone. This also covers the first attach after construction when no status has arrived. The comparison with contentEquals avoids a pointless setText, and the layout request that can come with it, when the configuration change is a rotation rather than a language change. The satellite counts need nothing, because setSats builds the used count from a number and a slash, with no localized wording. The refresh relies on getResources() reflecting the new language, which holds for an ordinary configuration change; if the program swaps languages by wrapping the context, that path probably needs a rebuilt view anyway and should be checked.

A test should build the view in one language, set STRONG, change the configuration and dispatch it, then expect the new wording without any further status update. It should repeat this with a null status in between, and with the view detached during the change and attached afterwards. It should also confirm that a refresh before any recognised status leaves the text alone, that WEAK after the switch uses the new language, and that the color id passed for each status is what it is now, including 0 for an unrecognised one.

@@ -1,13 +1,15 @@
 /*
  * Shows the current location fix status as localized text tinted with a skin color, plus the total
  * and in-use satellite counts. initViews inflates the layout and caches the three status strings
- * once, at construction. updateLocationStatus maps each status to one of those strings and a
+ * at construction; refreshStatusText reads them again when the view is attached or its
+ * configuration changes. updateLocationStatus maps each status to one of those strings and a
  * color, and setLocationStatus feeds the same path from a bare status value. currentStatus holds
  * the last status shown, so a repeated status returns at once without touching the views.
  */
 package com.tencent.navibiz.main.locationstatus.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
      * unset returns early and leaves the text as it is.
      */
     public CommonConstans.LocationStatus currentStatus = null;
+    /**
+     * The status whose text is on screen. It differs from currentStatus after a status with no text
+     * of its own, which leaves the earlier text standing. Null until the first text is shown.
+     */
+    private CommonConstans.LocationStatus textStatus = null;
 
     public GpsContentView(Context context)
     {
@@ -54,22 +61,27 @@
         }
         currentStatus = status;
 
-        // Stays 0 when the status matches none of the three branches; the text keeps its previous
-        // value, but setTextAttr is still called with 0.
+        // A status with no text of its own leaves the previous text in place.
+        String text = getStatusText(status);
+        if (text != null)
+        {
+            statusText.setText(text);
+            textStatus = status;
+        }
+
+        // Stays 0 when the status matches none of the three branches; setTextAttr is still called
+        // with 0 then.
         int colorId = 0;
         if (status == CommonConstans.LocationStatus.STRONG)
         {
-            statusText.setText(strongText);
             colorId = R.color.skin_radar_strong;
         }
         else if (status == CommonConstans.LocationStatus.WEAK)
         {
-            statusText.setText(weakText);
             colorId = R.color.skin_radar_week;
         }
         else if(status == CommonConstans.LocationStatus.INTELLIGENTPOSITIONING)
         {
-            statusText.setText(intelligentText);
             colorId = R.color.skin_radar;
         }
 
@@ -91,6 +103,57 @@
         satUseText.setText(bean.getUseCount() + "/");
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a language change may have been missed.
+        refreshStatusText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusText();
+    }
+
+    /**
+     * Reads the status strings again and rewrites the text on screen if its wording has changed.
+     * The color does not depend on the language and is left alone.
+     */
+    private void refreshStatusText()
+    {
+        loadStatusTexts();
+        if (textStatus == null)
+        {
+            return;
+        }
+        String text = getStatusText(textStatus);
+        if (!text.contentEquals(statusText.getText()))
+        {
+            statusText.setText(text);
+        }
+    }
+
+    /** Returns the text for a status, or null when the status has no text of its own. */
+    private String getStatusText(CommonConstans.LocationStatus status)
+    {
+        if (status == CommonConstans.LocationStatus.STRONG)
+        {
+            return strongText;
+        }
+        else if (status == CommonConstans.LocationStatus.WEAK)
+        {
+            return weakText;
+        }
+        else if (status == CommonConstans.LocationStatus.INTELLIGENTPOSITIONING)
+        {
+            return intelligentText;
+        }
+        return null;
+    }
+
     public final void initViews(Context context)
     {
         LayoutInflater.from(context).inflate(R.layout.n_view_gps_content, this, true);
@@ -98,6 +161,11 @@
         satAllText = findViewById(R.id.tv_sat_all);
         satUseText = findViewById(R.id.tv_sat_use);
 
+        loadStatusTexts();
+    }
+
+    private void loadStatusTexts()
+    {
         strongText = getResources().getString(R.string.n_gps_signal_strong);
         weakText = getResources().getString(R.string.n_gps_signal_weak);
         intelligentText = getResources().getString(R.string.n_gps_signal_intelligent_positioning);
